The debris from the shattered rock does not behave like stone on real ground. A piece takes its ground height once and keeps it, so one that skids over a ledge stops in mid-air, and one that meets a step slides straight into it. In flight the pieces swing round to point along their travel like darts, their turning jumps from tick to tick, and they snap flat the moment they stop. Chunks and chips should spin, roll along the ground, drop off edges, rebound from walls and topple smoothly to rest, because the debris is what players watch longest.

The debris step in advancePieces does three jobs for each piece: it moves the piece, lands it, and turns it. The moving part is sound. Gravity and the 0.982 drag give a believable arc, and the split between a hard landing, a scrape and a full stop is sensible. What lets it down is what the piece believes about the ground and how its pose is chosen, so I want to rework those two parts and leave the speeds and thresholds of bouncing alone.

The ground problem comes from the floor field. It starts as NaN, is filled from groundAt on the first tick where the vertical velocity is negative, and is never asked for again. By then the piece still has sideways speed, and it keeps some through every bounce and scrape. The height it lands on therefore belongs to a column it may already have left. On flat ground nobody notices; on a stair, a slab edge or a river bank it is plainly wrong.

Take a piece with wide 0.1 sliding on ground at 64, so its centre is at 64.1, with a sideways velocity of 0.1, about to cross onto ground at 63. After gravity and drag its vertical velocity is about -0.033, so next.y is about 64.067. Under the present lines rest is still 64.1, the landing branch fires, and the piece is put back at 64.1 above ground a full block lower. It scrapes on and stops there, hanging in the air.

With the floor refreshed from the column the piece is moving onto, the same tick reads 63. The underside of the piece is at 64.0, so the new ground is no obstacle, rest becomes 63.1, and 64.067 is well above it. No landing happens, the piece keeps falling, and by the time it meets the lower ground it is moving faster than 0.11 per tick, so it bounces there through the existing branch.

The opposite case needs a rule of its own. If the ground ahead is at 65, simply taking the fresh height would lift the piece a whole block in one tick, which is worse than what happens now. So I compare the ground ahead with the underside of the piece. A rise of up to 0.3 is ridden over, which suits thin layers on the ground; anything taller counts as a wall. Here the difference is 1.0, so the sideways velocity of 0.0982 becomes about -0.034, the floor stays at 64, and the piece slides back the way it came.

I send the piece straight back rather than reflecting it off a face, because groundAt gives me a height and not a surface normal. Clipping against the world's real collision shapes would give proper angles, but nothing in this debris code does that today, and for scraps of stone a lossy straight rebound reads well enough. Keeping 35% of the speed also means a piece caught in a narrow gap loses its motion quickly instead of rattling forever.

The first descent keeps its present protection. While a freshly thrown piece is rising its floor is still NaN, rest is negative infinity, and it cannot land. Only when it starts to fall do I fill the floor from its own column, as now, and then look ahead. Once a floor is known I look ahead on every tick, including the upward half of a bounce, so a hop cannot carry a piece into a wall unchecked. A piece that has risen inside a hillside before its first fall is still put on top of it, as today.

The pose problem is separate but shows up in the same seconds. Each tick the axis moves 26% of the way to the velocity direction, so after a handful of ticks every chunk and chip points along its path. That suits an arrow, not broken rock. I replace it with a turning axis and a rate per piece, set at the break, with chips turning faster than chunks. The existing rotate helper already does exactly this rotation, so the piece's axis and roll can both go through it.

On contact the turning should follow the travel. After a hard landing or a scrape I set the turning axis to the cross product of up and the horizontal velocity, which carries the top of the piece forward, and the rate to speed divided by half-width. For the sliding piece above, the scrape leaves about 0.059 of speed, and with a half-width of 0.1 that is roughly 0.59 radians per tick. Chips are much thinner, so the rate needs a cap; 0.7 keeps the turn readable and small enough to blend between ticks.

Stopping is the other visible jump. Today, on the tick a piece comes to rest, its axis is projected onto the ground and its roll is set to UP, all at once. A piece whose axis is (0.6, 0.8, 0) therefore swings through about 53 degrees in one step. I keep the same flat axis as the target but spread the move over five ticks: the first step brings the axis to about 43 degrees, and the fifth lands exactly on (1, 0, 0). The roll goes to whichever of up and down it already leans towards, so a piece never flips right over just to lie down.

Rendering has to take part, otherwise the new turning would still step at tick rate. renderPieces blends prev and pos by the partial tick but reads axis and roll raw, so position is smooth and rotation is not. I keep last tick's axis and roll beside the current ones and blend them the same way. Blending two directions independently can leave them slightly off square, so the roll is made square to the axis again before use. That is the same calculation the tumbling code does now, with the same fallback to perp, and it is worth one shared helper.

A wall hit should be heard, so the landing sound and the small puff move into one place used by both. The limit of two sounds per tick stays and now covers walls too, which matters when several pieces reach the same step together. Very slow contacts make no noise. The comment on rotate, which speaks only of spinAxis being normalized, also needs to name the new axis, since Rodrigues' formula relies on unit length for every caller.

The cost is one ground lookup per moving piece per tick, and a second on the first falling tick. There are at most seventeen pieces, and resting ones do no lookup at all, so I expect that to be fine. What I still have to check is how groundAt answers when a column has no ground within its reach: if it falls back to a height near the caster, a piece going over a deep drop would probably meet an invisible wall. The effect is created for the "rock_throw" case from its source, target, scale and duration, and none of that changes.

A test should pin the three ground cases using a stepped height: a drop of one block is followed down, a rise of one block turns the piece back with its floor unchanged, and a rise of 0.3 or less is climbed. It should also check that a stopped piece reaches a horizontal axis and a vertical roll after exactly five further ticks and then holds still, and that axis and roll stay at unit length and square to each other throughout. Beyond that, watching a throw on a staircase is the honest check.

@@ -18,8 +18,9 @@
 /**
  * Stone Throw: a rock is pried out of the ground just ahead of the caster,
  * lifted to the hand, thrown on a ballistic arc at the target and shattered
- * into chunks and chips that tumble, bounce and settle on the ground, while
- * the socket it came from shows as a dark scar.
+ * into chunks and chips that spin, bounce, roll along the ground as it rises
+ * and drops under them and topple flat where they stop, while the socket it
+ * came from shows as a dark scar.
  */
 final class RockThrowFx extends AbstractMoveFx {
 
@@ -40,6 +41,10 @@
     private static final int THRUST_LAG = 4;
     private static final double GRAVITY = 0.042;
     private static final double PIECE_GRAVITY = 0.034;
+    private static final double STEP_UP = 0.3; // tallest rise a piece rides over; more is a wall
+    private static final double WALL_REBOUND = 0.35;
+    private static final double MAX_ROLL = 0.7; // radians per tick
+    private static final int TOPPLE_TICKS = 5;
     private static final int TRAIL_POINTS = 7;
     private static final int WEDGES = 7;
     private static final int CHUNKS = 5;
@@ -54,6 +59,11 @@
     private static final class Piece {
         Vec3 pos, prev, vel;
         Vec3 axis, roll; // long axis / edge direction across it
+        Vec3 prevAxis, prevRoll; // last tick's pose, for blending between ticks
+        Vec3 turnAxis; // unit axis the piece turns around
+        double turnRate; // radians per tick around turnAxis
+        Vec3 layAxis, layRoll; // the flat pose a stopped piece topples into
+        int toppleLeft;
         double len, wide;
         long seed;
         boolean chunk;
@@ -343,6 +353,10 @@
                     .add(0, 0.09 + rnd.nextDouble() * 0.11, 0);
             p.axis = jitter(1.0).normalize();
             p.roll = perp(p.axis);
+            p.prevAxis = p.axis;
+            p.prevRoll = p.roll;
+            p.turnAxis = jitter(1.0).normalize();
+            p.turnRate = (chunk ? 0.12 : 0.28) * (0.7 + rnd.nextDouble() * 0.8); // chips whirl faster
             p.len = half * (chunk ? 0.85 : 0.45) * (0.6 + rnd.nextDouble() * 0.7);
             p.wide = p.len * (chunk ? 0.55 : 0.30);
             p.seed = rnd.nextLong();
@@ -378,12 +392,17 @@
     private void advancePieces() {
         for (Piece p : pieces) {
             p.prev = p.pos;
-            if (p.resting) continue;
+            p.prevAxis = p.axis;
+            p.prevRoll = p.roll;
+            if (p.resting) {
+                topplePiece(p);
+                continue;
+            }
             p.vel = p.vel.add(0, -PIECE_GRAVITY, 0).scale(0.982);
-            // The ground height is sampled once, on the first falling tick, and then kept. While a
-            // piece is still rising the floor is NaN, the rest height is negative infinity, and no
-            // landing can happen.
-            if (Double.isNaN(p.floor) && p.vel.y < 0) p.floor = groundAt(p.pos.x, p.pos.z).y;
+            // The ground is first looked up on the first falling tick and then followed every tick.
+            // Until then the floor is NaN, the rest height is negative infinity, and no landing can
+            // happen.
+            if (p.vel.y < 0 || !Double.isNaN(p.floor)) followGround(p);
             Vec3 next = p.pos.add(p.vel);
             // A piece rests with its centre one half-width above the floor, so it sits on the
             // ground instead of sinking into it.
@@ -396,37 +415,82 @@
                 // less, and then the piece rests.
                 if (p.vel.y < -0.11) { // a hard landing skips and rings
                     p.vel = new Vec3(p.vel.x * 0.45, -p.vel.y * 0.28, p.vel.z * 0.45);
-                    // At most two landing sounds play per tick. The counter is reset at the top of
-                    // onTick.
-                    if (landsThisTick < 2) {
-                        landsThisTick++;
-                        sound(next, SoundEvents.STONE_HIT, p.chunk ? 0.45f : 0.28f,
-                                0.6f + rnd.nextFloat() * 0.45f);
-                    }
-                    puff(next.add(0, 0.05, 0), jitter(0.02).add(0, 0.02, 0), 14,
-                            0.2f, 0.03f, DUST, 0.24f, 0.01f, 0.93f);
+                    rollPiece(p);
+                    knockPiece(p, next);
                 } else if (p.vel.horizontalDistanceSqr() > 0.0001) {
                     p.vel = new Vec3(p.vel.x * 0.6, 0, p.vel.z * 0.6); // scrape-stop
+                    rollPiece(p);
                 } else {
-                    p.resting = true; // and rests where it fell
+                    p.resting = true; // and topples flat where it stopped
                     p.vel = Vec3.ZERO;
-                    // A resting piece lies flat. Its axis is projected onto the ground, or uses
-                    // the facing if it pointed straight up, and its roll faces up.
+                    // The flat pose: the axis projected onto the ground, or the facing if it
+                    // pointed straight up, and the roll facing up or down, whichever is nearer.
                     Vec3 lay = new Vec3(p.axis.x, 0, p.axis.z);
-                    p.axis = lay.lengthSqr() < 1.0e-6 ? flat() : lay.normalize();
-                    p.roll = UP;
+                    p.layAxis = lay.lengthSqr() < 1.0e-6 ? flat() : lay.normalize();
+                    p.layRoll = p.roll.y < 0 ? UP.scale(-1) : UP;
+                    p.toppleLeft = TOPPLE_TICKS;
                 }
             }
             p.pos = next;
-            if (!p.resting && p.vel.lengthSqr() > 1.0e-6) { // tumbling: the axis swings onto the velocity
-                // The axis turns 26% toward the velocity each tick. The roll is then
-                // re-orthogonalized against the new axis, and perp covers the case where the two
-                // become parallel.
-                p.axis = p.axis.scale(0.74).add(p.vel.normalize().scale(0.26)).normalize();
-                Vec3 ref = p.roll.subtract(p.axis.scale(p.roll.dot(p.axis)));
-                p.roll = ref.lengthSqr() > 1.0e-6 ? ref.normalize() : perp(p.axis);
-            }
-        }
+            if (!p.resting) { // tumbling: the whole pose turns around the piece's own turn axis
+                p.axis = rotate(p.axis, p.turnAxis, p.turnRate).normalize();
+                p.roll = squared(p.axis, rotate(p.roll, p.turnAxis, p.turnRate));
+            }
+        }
+    }
+
+    /** Keeps a piece's floor in step with the ground it is moving onto, and
+     *  turns the piece back from a rise too tall to ride over. */
+    private void followGround(Piece p) {
+        // The first lookup uses the piece's own column, so there is a floor to keep even when the
+        // very next column turns out to be a wall.
+        if (Double.isNaN(p.floor)) p.floor = groundAt(p.pos.x, p.pos.z).y;
+        double ahead = groundAt(p.pos.x + p.vel.x, p.pos.z + p.vel.z).y;
+        double underside = p.pos.y - p.wide;
+        if (ahead - underside <= STEP_UP) { // level, a low lip or a drop
+            p.floor = ahead;
+            return;
+        }
+        // A wall. Only heights are known here, not the face that was hit, so the piece goes
+        // straight back the way it came. Slow contacts stay silent.
+        if (p.vel.horizontalDistanceSqr() > 0.002) knockPiece(p, p.pos);
+        p.vel = new Vec3(-p.vel.x * WALL_REBOUND, p.vel.y, -p.vel.z * WALL_REBOUND);
+        p.turnRate *= -WALL_REBOUND;
+    }
+
+    /** The clack and dust of a piece striking the ground or a wall. */
+    private void knockPiece(Piece p, Vec3 at) {
+        // At most two of these sounds play per tick. The counter is reset at the top of onTick.
+        if (landsThisTick < 2) {
+            landsThisTick++;
+            sound(at, SoundEvents.STONE_HIT, p.chunk ? 0.45f : 0.28f,
+                    0.6f + rnd.nextFloat() * 0.45f);
+        }
+        puff(at.add(0, 0.05, 0), jitter(0.02).add(0, 0.02, 0), 14,
+                0.2f, 0.03f, DUST, 0.24f, 0.01f, 0.93f);
+    }
+
+    /** After touching the ground a piece turns with its travel, top edge
+     *  forward, as fast as its half-width would roll, up to MAX_ROLL. */
+    private static void rollPiece(Piece p) {
+        Vec3 run = new Vec3(p.vel.x, 0, p.vel.z);
+        double speed = run.length();
+        if (speed < 1.0e-3) { // dropped straight down: no direction to roll in
+            p.turnRate *= 0.5;
+            return;
+        }
+        p.turnAxis = UP.cross(run).normalize();
+        p.turnRate = Math.min(MAX_ROLL, speed / p.wide);
+    }
+
+    /** Eases a stopped piece into its flat pose over TOPPLE_TICKS. */
+    private static void topplePiece(Piece p) {
+        if (p.toppleLeft <= 0) return;
+        // Moving 1/n of the way with n ticks left reaches the pose exactly on the last one.
+        double k = 1.0 / p.toppleLeft;
+        p.toppleLeft--;
+        p.axis = p.axis.lerp(p.layAxis, k).normalize();
+        p.roll = squared(p.axis, p.roll.lerp(p.layRoll, k));
     }
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -437,6 +501,13 @@
         Vec3 r = Math.abs(a.y) < 0.9 ? UP : new Vec3(1, 0, 0);
         Vec3 u = a.cross(r);
         return u.lengthSqr() < 1.0e-9 ? new Vec3(1, 0, 0) : u.normalize();
+    }
+
+    /** The roll made square to a unit axis again, at unit length; perp
+     *  covers the case where the two have become parallel. */
+    private static Vec3 squared(Vec3 axis, Vec3 roll) {
+        Vec3 ref = roll.subtract(axis.scale(roll.dot(axis)));
+        return ref.lengthSqr() > 1.0e-6 ? ref.normalize() : perp(axis);
     }
 
     /** The socket scar: opens with the pry, closes over SOCKET_TICKS
@@ -563,21 +634,25 @@
         float a = 0.95f * fade;
         for (Piece p : pieces) {
             Vec3 at = p.prev.lerp(p.pos, partial);
+            // The pose is blended like the position, so pieces turn smoothly between ticks.
+            Vec3 axis = p.prevAxis.lerp(p.axis, partial).normalize();
+            Vec3 roll = squared(axis, p.prevRoll.lerp(p.roll, partial));
             if (p.chunk) { // faceted — never a round boulder
-                Vec3 hu = p.axis.scale(p.len * 0.5);
-                Vec3 hv = p.roll.scale(p.wide * 0.9);
-                Vec3 hw = p.axis.cross(p.roll).normalize().scale(p.wide * 0.8);
+                Vec3 hu = axis.scale(p.len * 0.5);
+                Vec3 hv = roll.scale(p.wide * 0.9);
+                Vec3 hw = axis.cross(roll).normalize().scale(p.wide * 0.8);
                 lump(fog, cam, at, hu, hv, hw, p.seed, SLATE, SLATE_DARK, a);
             } else {
-                Vec3 half = p.axis.scale(p.len * 0.5);
+                Vec3 half = axis.scale(p.len * 0.5);
                 FxGeometry.shard(fog, cam, at.subtract(half), at.add(half), (float) p.wide,
-                        p.roll, SLATE_DARK, SLATE, a);
+                        roll, SLATE_DARK, SLATE, a);
             }
         }
     }
 
     /**
-     * Rodrigues' rotation expects a unit axis. spinAxis is normalized in the constructor.
+     * Rodrigues' rotation expects a unit axis. spinAxis is normalized in the constructor, and a
+     * piece's turnAxis wherever it is set, in shatter and rollPiece.
      */
     private static Vec3 rotate(Vec3 v, Vec3 axis, double ang) { // Rodrigues
         double c = Math.cos(ang), s = Math.sin(ang);
